When a repair order screen is destroyed and recreated, for example on rotation, while an action such as accept, start or close is waiting for its server reply, the new screen cannot get that reply. The view model survives, but only the old screen was ever given the object that carries the answer, so the user never learns the outcome.

Let a recreated screen find out which actions on an order still have an unhandled reply, receive those replies, and mark each one as handled so it is not shown twice. All eleven actions must support this, and existing calls must keep working unchanged.

Every action method here has the same three steps: it puts a new MutableLiveData into the result field, calls its request method, and returns the field. The caller observes what it gets back. While one screen lives from the tap to the reply, nothing is wrong with that.

The trouble starts when the screen does not live that long. The class extends AndroidViewModel, so on a configuration change the same instance is handed to the next activity. The returned LiveData is not handed on, because only the old activity had it. The result field is private, so the new screen cannot reach it there either. The reply is posted to an object that nobody observes any more.

Making result readable would not be enough. It is one slot for all actions, and each call points it at a new object. Take order "1001", where acceptOrder creates L1 and startOrder then creates L2. Today the field ends up holding L2, and nothing in the class leads back to L1. Even L2 comes without any sign of which action or order it belongs to. Every action has the same result type, so a screen given L2 alone could not choose the right handler.

So I want the view model to remember the LiveData by order and by action. The order id is already a parameter of all eleven methods. The action needs a name that callers can use, and a nested enum with one constant per public action does that. An enum is safer than strings because a misspelled action does not compile, and it allows an EnumMap inside a HashMap keyed by order id. The HashMap also accepts a null order id, so recording a call adds no new way for it to fail.

The recording fits in the one line that every action method already shares. Where they now write new MutableLiveData, they call a small private method that creates the object, files it under the order and action, and returns it. The assignment to result still comes before the request call, which the comment above these methods insists on, and the request methods need no change. With the same two calls on "1001", the map then holds ACCEPT with L1 and START with L2, and both stay reachable.

A recreated screen then needs two questions answered. The first is which actions on this order are still open, and for "1001" that gives ACCEPT and START, in the order the enum declares them. The second is the LiveData for one of those actions. Asking for ACCEPT on "1001" returns L1, the very object the request posts to. If the reply arrives before the new screen observes, LiveData keeps the value and delivers it on observation. If it arrives later, it is delivered then. Neither case needs extra code.

That same stickiness is why a way to finish is needed. If L1 stayed on file after its reply had been handled, the next rotation would find it again and deliver the same value a second time, and the user could see the same success message twice. So the screen releases a reply once it has dealt with it, and the action disappears from the open list.

I considered releasing automatically on delivery. That would mean a MutableLiveData subclass that wraps observers inside observe, and removeObserver would then no longer recognise the observer the caller passed in. It would also decide on the screen's behalf that delivery equals handling, although a screen may be torn down halfway through a dialog. An explicit release is plainer and leaves that decision where the knowledge is.

Release has to take the LiveData itself and not the action. Suppose acceptOrder is called twice for "1001", giving L1 and then L3. The map keeps L3, since the latest call is the one a new screen should follow, while whoever received L1 still gets its reply from L1. If the handler for L1 released by action name, it would throw away L3 before its reply came. Passing L1 removes nothing, because LiveData is compared by identity, and L3 stays open. When the last entry of an order goes, the order's inner map goes too.

Failures need care in the wording. The header comment speaks only of a success reply reaching the LiveData, so a request that fails probably leaves its object empty and its entry open. An open action therefore means that no reply has been released, not that a request is still running, and a screen should not show a spinner on that basis alone. Observing such an entry is harmless, and a new attempt at the same action replaces it. I want the documentation of the list to say this clearly.

Current callers notice nothing. The detail activity and fragment, the reason and restart screens and the order-grabbing screen all call these methods with the same arguments and observe the returned object, and the signatures and return types stay as they are. Because they do not release anything yet, their entries remain until the view model goes away. That is at most one small object per action for each order, which I accept.

The new accessors return LiveData and not MutableLiveData, since a screen that reattaches should only observe. An unknown order or action gives null from the lookup and an empty list from the listing, so a fresh screen can ask without special handling. The list is a copy, which lets a caller release entries while looping over it. The maps are unsynchronised. The action methods are called from screens that observe straight away, and observe requires the main thread, so one thread touches them.

The header comment has to follow. It says that each public method creates a LiveData, which stops being true once there are public methods that only look one up, and it says that the returned object is the only way to tell replies apart. I would reword both statements and add the rule about staying open until released. The comment above the action methods still describes their order correctly and can stay.

Tests should check that each of the eleven methods files its LiveData under its own constant, because a copied line with the wrong constant is the likeliest mistake, and that the looked-up object is the same instance the method returned. They should also cover two actions open on one order, the same action on two orders, and release of an older LiveData leaving the newer one open. What remains to be checked elsewhere is whether the HTTP layer drops a request when the activity it was started with is destroyed. If it does, the reply never arrives, and this class alone cannot change that.

@@ -1,11 +1,12 @@
 /*
  * Sends each work-order action to its own server endpoint and returns the reply as an
  * OrderDetailBtnProcessEntity through LiveData. The actions are accept, dispatch, reject, close,
- * praise, fault confirm, restart, start, pause verification and mandatory assignment. Each public
+ * praise, fault confirm, restart, start, pause verification and mandatory assignment. Each action
  * method creates a LiveData and calls its private request method, which posts the parameters as
- * form fields. The success reply goes to the LiveData that the public method just created. Every
- * action has the same result type, so callers tell the replies apart only by which returned
- * LiveData they observe.
+ * form fields. The success reply goes to the LiveData that the action method just created. Every
+ * action has the same result type, so callers tell the replies apart by which LiveData they
+ * observe. The LiveData of the latest call of each action on an order stays open until a screen
+ * releases it, so a screen that is created again can look it up and still receive the reply.
  */
 package com.uf.repair.viewmodel;
 
@@ -13,11 +14,19 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.uf.commonlibrary.http.bxt.BxtCallBack;
 import com.uf.repair.entity.OrderDetailBtnProcessEntity;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import httprequest.FileDownloader;
 
@@ -26,13 +35,51 @@
  */
 public class OderDetailBtnProcessViewModel extends AndroidViewModel {
     /**
-     * Shared by every action below. Each public call points it at a new LiveData, and each reply
+     * Names each action, so that a screen can ask for the reply of one it started earlier.
+     */
+    public enum Action {
+        ACCEPT_DISPATCH,
+        ACCEPT,
+        PRAISE,
+        CLOSE,
+        DISPATCH,
+        FAULT_CONFIRM,
+        MANDATORY_ASSIGN,
+        REJECT_DISPATCH,
+        START,
+        PAUSE_VERIFY,
+        RESTART
+    }
+
+    /**
+     * Shared by every action below. Each action call points it at a new LiveData, and each reply
      * posts to the instance it held when that action's request was sent.
      */
     private MutableLiveData<OrderDetailBtnProcessEntity> result;
+
+    /**
+     * The LiveData of the latest call of each action, by order id, until releaseReply removes it.
+     */
+    private final Map<String, Map<Action, MutableLiveData<OrderDetailBtnProcessEntity>>> openReplies = new HashMap<>();
 
     public OderDetailBtnProcessViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Creates the LiveData for one action call and keeps it as the open reply of that action. An
+     * earlier call of the same action on the same order keeps its own LiveData but is no longer
+     * found here.
+     */
+    private MutableLiveData<OrderDetailBtnProcessEntity> openReply(Action action, String orderId) {
+        Map<Action, MutableLiveData<OrderDetailBtnProcessEntity>> replies = openReplies.get(orderId);
+        if (replies == null) {
+            replies = new EnumMap<>(Action.class);
+            openReplies.put(orderId, replies);
+        }
+        MutableLiveData<OrderDetailBtnProcessEntity> reply = new MutableLiveData<>();
+        replies.put(action, reply);
+        return reply;
     }
 
     /**
@@ -230,13 +277,13 @@
      * the request call, the reply would go to the previous action's LiveData.
      */
     public MutableLiveData<OrderDetailBtnProcessEntity> acceptDispatchOrder(Context context, String orderId, String eventType) {
-        result = new MutableLiveData<>();
+        result = openReply(Action.ACCEPT_DISPATCH, orderId);
         requestAcceptDispatch(context, orderId, eventType);
         return result;
     }
 
     public MutableLiveData<OrderDetailBtnProcessEntity> acceptOrder(Context context, String orderId) {
-        result = new MutableLiveData<>();
+        result = openReply(Action.ACCEPT, orderId);
         requestAccept(context, orderId);
         return result;
     }
@@ -246,7 +293,7 @@
      * request method maps them to the server's field names.
      */
     public MutableLiveData<OrderDetailBtnProcessEntity> addPraise(Context context, String orderId, String praiseContent, String ratingService, String ratingSpeed, String ratingSkill, String praisePic) {
-        result = new MutableLiveData<>();
+        result = openReply(Action.PRAISE, orderId);
         requestPraise(context, orderId, praiseContent, ratingService, ratingSpeed, ratingSkill, praisePic);
         return result;
     }
@@ -255,19 +302,19 @@
      * closeType stays an int up to the request method, which converts it to text.
      */
     public MutableLiveData<OrderDetailBtnProcessEntity> closeOrder(Context context, String orderId, int closeType, String closeContent) {
-        result = new MutableLiveData<>();
+        result = openReply(Action.CLOSE, orderId);
         requestClose(context, orderId, closeType, closeContent);
         return result;
     }
 
     public MutableLiveData<OrderDetailBtnProcessEntity> dispatchOrder(Context context, String orderId, String employeeId, String dispatchType) {
-        result = new MutableLiveData<>();
+        result = openReply(Action.DISPATCH, orderId);
         requestDispatch(context, orderId, employeeId, dispatchType);
         return result;
     }
 
     public MutableLiveData<OrderDetailBtnProcessEntity> faultConfirmOrder(Context context, String orderId, String confirmState, String confirmContent, String signPic) {
-        result = new MutableLiveData<>();
+        result = openReply(Action.FAULT_CONFIRM, orderId);
         requestFaultConfirm(context, orderId, confirmState, confirmContent, signPic);
         return result;
     }
@@ -276,19 +323,19 @@
      * Starts the mandatory assignment request, which sends the ids as repair_users.
      */
     public MutableLiveData<OrderDetailBtnProcessEntity> mandatoryDispatchOrder(Context context, String orderId, String dispatchIds) {
-        result = new MutableLiveData<>();
+        result = openReply(Action.MANDATORY_ASSIGN, orderId);
         requestMandatoryAssign(context, orderId, dispatchIds);
         return result;
     }
 
     public MutableLiveData<OrderDetailBtnProcessEntity> rejectDispatchOrder(Context context, String orderId, String rejectNote) {
-        result = new MutableLiveData<>();
+        result = openReply(Action.REJECT_DISPATCH, orderId);
         requestRejectDispatch(context, orderId, rejectNote);
         return result;
     }
 
     public MutableLiveData<OrderDetailBtnProcessEntity> startOrder(Context context, String orderId) {
-        result = new MutableLiveData<>();
+        result = openReply(Action.START, orderId);
         requestStart(context, orderId);
         return result;
     }
@@ -297,7 +344,7 @@
      * Starts the pause verification request for the order.
      */
     public MutableLiveData<OrderDetailBtnProcessEntity> workorderPauseVerify(Context context, String orderId, String verifyResult, String verifyContent) {
-        result = new MutableLiveData<>();
+        result = openReply(Action.PAUSE_VERIFY, orderId);
         requestPauseVerify(context, orderId, verifyResult, verifyContent);
         return result;
     }
@@ -306,8 +353,48 @@
      * Starts the restart request, which sends the department id as the dispatch target.
      */
     public MutableLiveData<OrderDetailBtnProcessEntity> workorderRestart(Context context, String orderId, String departmentId, String restartContent) {
-        result = new MutableLiveData<>();
+        result = openReply(Action.RESTART, orderId);
         requestRestart(context, orderId, departmentId, restartContent);
         return result;
     }
+
+    /**
+     * Lists the actions on the order whose reply has not been released, in the order of Action.
+     * Only a success reply is ever posted, so a failed request stays listed too; an entry does not
+     * prove that a request is still running.
+     */
+    @NonNull
+    public List<Action> getOpenActions(String orderId) {
+        Map<Action, MutableLiveData<OrderDetailBtnProcessEntity>> replies = openReplies.get(orderId);
+        if (replies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replies.keySet());
+    }
+
+    /**
+     * Returns the LiveData of the latest call of the action on the order, or null if there is none
+     * or it has been released. A reply that has already arrived is delivered on observing it.
+     */
+    @Nullable
+    public LiveData<OrderDetailBtnProcessEntity> getOpenReply(Action action, String orderId) {
+        Map<Action, MutableLiveData<OrderDetailBtnProcessEntity>> replies = openReplies.get(orderId);
+        return replies == null ? null : replies.get(action);
+    }
+
+    /**
+     * Call this once a reply has been handled, so that a later screen does not receive it again.
+     * It takes the LiveData itself: releasing an older call leaves a newer call of the same action
+     * open.
+     */
+    public void releaseReply(String orderId, LiveData<OrderDetailBtnProcessEntity> reply) {
+        Map<Action, MutableLiveData<OrderDetailBtnProcessEntity>> replies = openReplies.get(orderId);
+        if (replies == null) {
+            return;
+        }
+        replies.values().remove(reply);
+        if (replies.isEmpty()) {
+            openReplies.remove(orderId);
+        }
+    }
 }
